The date part of each announcement row always shows two dates in the short "M月d日-M月d日" form. A one-day event reads awkwardly as "3月5日-3月5日". An event that runs past New Year shows as "12月28日-1月3日", which looks like it ends before it starts. Announcements from an earlier or later year look exactly like this year's. The row should show a single date when start and end fall on the same day. It should show the year on both ends whenever the period reaches outside the current year. Ordinary ranges within this year should look as they do now.

Today the address line in onBindViewHolder starts with a fixed expression. It formats the start time with "M月d日", adds a hyphen, and formats the end time with the same pattern. Nothing looks at how the two dates relate to each other or to today. The text is correct only in the common case, a multi-day period inside the current year. Every other case loses information or repeats it.

Take a one-day event on 5 March of this year in province 北京 with no city or address. The present lines give "3月5日-3月5日  北京". The date is repeated for no reason, and the row is wider than it needs to be. Now take an event from 28 December to 3 January. The present lines give "12月28日-1月3日". Without a year the reader cannot tell the end comes after the start, and cannot tell which December is meant. An announcement left over from last year is just as ambiguous, because nothing marks it as old.

I want three outcomes. A period whose start and end fall on the same calendar day shows one date. A period where either end lies outside the current year shows "yyyy年M月d日" on both ends. Everything else stays exactly as today. Under the new lines the first example becomes "3月5日  北京". The second becomes something like "2024年12月28日-2025年1月3日". A normal "3月5日-3月9日" range this year is unchanged.

I keep all date text going through StringUtils.dateFormat, the helper the row already uses. I do not know the declared type of getStartTime and getEndTime, but dateFormat evidently accepts whatever they return. Comparing through the same helper therefore avoids guessing at that type. To decide whether two times share a day, I format both with "yyyy-MM-dd" and compare the strings. To find their years, I format with "yyyy". The current year comes from java.util.Calendar. I turn it into a string so it can be compared with the formatted years. I wrap the helper's results in String.valueOf because the present code only ever concatenates them. That way the comparison works whether the helper returns a String or something that merely prints as one.

The code suggests an alternative: parse the times into Calendar objects and compare fields. That would tie the adapter to the representation of the response's times, which I would rather not do. The existing code never touches them except through dateFormat. Formatting and comparing strings is slightly wasteful, at six short format calls per bind. But this is a list of announcements, not a hot path, and it keeps the logic readable.

I move the period text into a small private method, formatPeriod, that the bind method calls. Two predicates sit beside it: one for same-day, one for current-year. I name the patterns as private constants. That way the short pattern, the one with the year, and the two that are only used for comparison cannot be mixed up or mistyped in one of several places. The bind method's comment gave "3月5日-3月9日  Province|City|Adds" as its example. That example is still right for the ordinary case, so I keep it and add a pointer to formatPeriod for the other forms. The class header says rows show "a date range with location", which would now be slightly misleading. I extend it to mention the single-date and with-year forms.

The year check requires both ends to be in the current year before it drops the year. If only the end is next year, both ends get the year. Showing the year on just one side would read oddly: "12月28日-2025年1月3日" leaves the start ambiguous again. Using the same pattern on both sides also keeps the two halves visually parallel.

I read the current year on every call instead of caching it in the constructor. An adapter can stay alive for a long time inside a screen. If a list is left open over New Year, the next bind should pick up the change. A Calendar.getInstance per bind is negligible next to the image load that the same method already starts.

There are edge cases. Two times on the same day but at different hours count as the same day, which is the point of comparing formatted days and not raw values. A period that is the same day in a different year shows one date with its year, e.g. "2024年3月5日". That is consistent with the rule. If the end lies before the start, which is bad data, I do nothing special. The row shows both dates as given, just as the present code does, now with years when they differ from this year. Both Calendar and the formatter should use the device's default time zone. The year from Calendar and the "yyyy" output should therefore agree, which still has to be checked against how StringUtils.dateFormat builds its formatter. If it used a fixed zone, a time close to midnight on 31 December could fall on different sides of the year boundary in the two checks.

The rest of the address line is untouched. The province, the "不限" fallback, the skip of a city of "不限", the address, and the separators all come after the period text exactly as before. The two spaces before the province remain. Click handling, the separator logic for the last row, and setData do not change. No public name changes, and the adapter's constructor and setData are called the same way.

A test should pin down four inputs relative to a fixed current year. The first is a same-day period in the current year, expected as a single "M月d日". The second is a multi-day period inside the current year, unchanged "M月d日-M月d日". The third is a period crossing into the next year, with the year on both ends. The fourth is a same-day period in a past year, a single date with its year. A further case should use two times on one day at different hours and check that they collapse. Since the current year is read from the clock, such a test should build its times relative to Calendar.getInstance() rather than hard-coding years. Otherwise it would start failing the following January.

@@ -1,6 +1,8 @@
 /*
  * Binds AnnunciateResponse items to list rows showing a picture, title, recruit categories, and a
- * date range with location. setData replaces the adapter's own list with a copy of the caller's
+ * date range with location. A range within one day shows a single date, and a range reaching
+ * outside the current year shows the year on both ends. setData replaces the adapter's own list
+ * with a copy of the caller's
  * list and refreshes everything. Each view holder owns one FooterClick whose position is updated
  * on every bind. A row click is therefore posted on EventBus as a FollowEvent carrying the clicked
  * view's id and the row's current position. The last row's separator depends on whether the list
@@ -27,11 +29,21 @@
 import com.fenlaro.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverAnnunciateAdapter extends RecyclerView.Adapter<DiscoverAnnunciateAdapter.AnnunciationViewHolder> {
+
+    /** Short day format, used when the whole period lies in the current year. */
+    private static final String PATTERN_DAY = "M月d日";
+    /** Day format with year, used when the period reaches outside the current year. */
+    private static final String PATTERN_YEAR_DAY = "yyyy年M月d日";
+    /** Only used to compare calendar days, never shown. */
+    private static final String PATTERN_COMPARE_DAY = "yyyy-MM-dd";
+    /** Only used to compare years, never shown. */
+    private static final String PATTERN_YEAR = "yyyy";
 
     private List<AnnunciateResponse> mData = new ArrayList<>();
     private Context mContext;
@@ -133,9 +145,9 @@
         }
         holder.textViewContent.setText("招募:"+recruit);
         StringBuffer stringBuffer = new StringBuffer();
-        // Builds, for example, "3月5日-3月9日  Province|City|Adds". A missing province shows "不限".
-        stringBuffer.append(StringUtils.dateFormat("M月d日", annunciate.getStartTime()) + "-"
-                + StringUtils.dateFormat("M月d日", annunciate.getEndTime()));
+        // Builds, for example, "3月5日-3月9日  Province|City|Adds". The period is shortened or
+        // given years as described at formatPeriod. A missing province shows "不限".
+        stringBuffer.append(formatPeriod(annunciate));
         if (!TextUtils.isEmpty(annunciate.getProvince())) {
             stringBuffer.append("  " + annunciate.getProvince());
         } else {
@@ -168,6 +180,43 @@
         }
     }
 
+    /**
+     * Formats the period from start to end time for the address line. A period that starts and
+     * ends on the same day gives one date, e.g. "3月5日" rather than "3月5日-3月5日". When either
+     * end lies outside the current year both ends carry their year, e.g.
+     * "2024年12月28日-2025年1月3日", so a period running into the next year does not read as
+     * "12月28日-1月3日". Everything else keeps the short form, e.g. "3月5日-3月9日".
+     */
+    private String formatPeriod(AnnunciateResponse annunciate) {
+        String pattern = isInCurrentYear(annunciate) ? PATTERN_DAY : PATTERN_YEAR_DAY;
+        String start = String.valueOf(StringUtils.dateFormat(pattern, annunciate.getStartTime()));
+        if (isSameDay(annunciate)) {
+            return start;
+        }
+        return start + "-" + StringUtils.dateFormat(pattern, annunciate.getEndTime());
+    }
+
+    /**
+     * Compares the calendar days of the start and end time, so two times on one day with
+     * different hours count as the same day.
+     */
+    private boolean isSameDay(AnnunciateResponse annunciate) {
+        String startDay = String.valueOf(StringUtils.dateFormat(PATTERN_COMPARE_DAY, annunciate.getStartTime()));
+        String endDay = String.valueOf(StringUtils.dateFormat(PATTERN_COMPARE_DAY, annunciate.getEndTime()));
+        return startDay.equals(endDay);
+    }
+
+    /**
+     * True when both the start and the end time fall in the current year. The year is read on
+     * every call, so a list left open over New Year picks up the change on its next bind.
+     */
+    private boolean isInCurrentYear(AnnunciateResponse annunciate) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String startYear = String.valueOf(StringUtils.dateFormat(PATTERN_YEAR, annunciate.getStartTime()));
+        String endYear = String.valueOf(StringUtils.dateFormat(PATTERN_YEAR, annunciate.getEndTime()));
+        return currentYear.equals(startYear) && currentYear.equals(endYear);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
